The list tests only look at the first row a RecyclerView lays out. A horizontal card sized wrongly further along the strip, or a grid cell that breaks the thumb ratio, would pass. The horizontal sizing is pinned for one row height only. The notify test watches observer callbacks and never checks that inserted items show up in a mounted list. The badge test sizes only the plain card, and only at one card width. Please extend the cases so these behaviours are pinned down as well.

Every list test mounts its adapter through the `show` helper. That helper attaches a RecyclerView to the activity and waits for child 0 to hold a bitmap in its main thumb. It then hands back child 0 alone. Each assertion after that is about that single card. The horizontal test checks that one card's height and width, its thumb height and its one-line name. The vertical test checks one cell's 0.6 thumb ratio and its two-line name. Anything the adapters get wrong for later positions goes unnoticed. That includes a card bound with stale layout params when a view holder is recycled, or a second grid column that is sized differently.

I want the mounting helper to return the list, not one card. A small helper collects every laid-out child as a `ContentItemView`. A second helper reports whether every one of those children holds a main-thumb bitmap. The mount waits on that second condition and no longer on child 0 alone. The tests then loop over all visible rows. I also turn off the item animator on the mounted list. With no animations, child i is the row at adapter position i once a layout pass has run. The new insert test depends on that, and a row being animated out will not confuse the loops.

For the horizontal adapter, the existing comment gives the rule. The card height is the row height minus `ContentItemView.getViewMargin`. The width is that height divided by 0.8, and the thumb is 70% of the height. Today this is pinned only for a row height of 200. With the stated margin of 10, that gives a height of 190, a width of 237 and a thumb of 133. If the adapter hard-coded 200 somewhere, the test could not tell. So I move the checks into a helper that takes the row height and runs them on every laid-out card. It is called from two tests, one with 200 and one with 300. Under the same margin, 300 gives a height of 290, a width of (int) 362.5 = 362 and a thumb of 203. The assertions still compute the values from `getViewMargin` and are not written as literals. The numbers in the comments only show the arithmetic.

I thought about adding a third horizontal test that changes the layout manager, but that adds nothing. The sizing comes from the adapter's constructor argument and not from the manager. Two row heights already separate "derived from the height" from "fixed".

For the vertical adapter, every cell must have a main thumb whose height is (int)(width × 0.6) and a name allowing two lines. The grid has two spans, and the adapter is given the same column count of 2. So the two cells on the first row should share one thumb width. I assert that whenever at least two rows are laid out. I keep the wait for the first cell's secondary thumb as it is. I do not extend it to every cell, because I am not sure every feed item carries a secondary image. A wait on a bitmap that never comes would only end in a timeout, not in a useful failure.

Waiting for every main thumb, not just the first, does assume that each visible feed item has a main image. The adapter is described as showing items with their images, and the existing test already relies on the first one. The stub feed is probably built so that every item has a main thumb. If not, that fixture has to be checked.

The notify test registers an observer and reads the ranges it hears: `items.size()+2` for an append and `0+2` for a front insert. It also checks the final count. That shows the adapter sends the right notices. It does not show that a RecyclerView which is already displaying the adapter ends up drawing the new rows in the right places. I add a test that mounts the vertical adapter in the two-column grid and reads the name shown in child 1. That is the second feed item, since child 0 is "Tiny Farm". The test then calls `setContentDataWithNotify` with just that second item and `true`. Once the looper has run, child 0 must show the recorded name and child 1 must show "Tiny Farm". Every visible main thumb must hold a bitmap again, and the count must be `items.size() + 1`.

I insert only `items.subList(1, 2)` and not the first two items, as the observer test does. Re-inserting items 0 and 1 at the front would leave child 0 showing "Tiny Farm" both before and after. A list that ignored the notice would pass. With the second item alone, the first visible row has to change from "Tiny Farm" to the other name, and the old first item has to move down one cell. That is exactly what a missed or misplaced notice would get wrong.

The wait for that condition has to cope with a moment when the list has fewer children than expected. So the name lookup returns null when the index is out of range, and a null name simply compares unequal. The condition also idles the main looper through `waitUntil`. That lets the RecyclerView process the pending update on its next layout pass and lets Picasso deliver the thumb for the rebound view.

The badge test sizes only the plain card: 90 × 90, which is 30% of 300. For the promoted card it only waits for a bitmap. The comment says the plain badge is sized like the promoted one, but nothing checks that the promoted badge really is 90 × 90. I add those two assertions right after the wait. They ensure the loaded image does not resize the badge to the 16 × 16 of the file.

The 30% rule is also pinned only at one card width. A new test copies the badge file, mounts one promoted card and calls `setPromotedIndication` with a width of 200, 100 in place of the earlier 150, and the same last argument as before (4). It waits for the badge bitmap and then expects 60 × 60. At 300 the badge is (int)(300 × 0.3f) = 90, and at 200 it is (int)(200 × 0.3f) = 60. A badge with a fixed size would fail the new case.

I leave the OnBoardingCloud test alone. It already covers both the drawn and the image variants, and I have nothing reliable to add about the image's height.

The class header comment lists what the checks cover, so I update it. It should mention every laid-out row, the inserted rows on screen and the badge size. The local comment about the thumb ratio moves into the vertical loop and now says that every cell follows it. No other code calls these tests or private helpers, so renaming the mount helper and dropping the old single-card `show` touches nothing outside this class. Every existing assertion is still made, and several are now made on more rows.

One edge case is a horizontal strip on a narrow Robolectric screen that lays out a single card. The loops then check one card, which is no weaker than today. The column-width comparison in the grid is guarded by the row count for the same reason. The insert test needs two cells, which a two-span grid with more than one feed item always lays out on its first row.

@@ -2,8 +2,9 @@
  * Tests the content adapters and views outside any widget. setUp loads feed style 1 from the stub
  * server into items. Each test then mounts a RecyclerView or a view in a plain activity and waits
  * for Picasso to put bitmaps into its image views. The checks cover sizes derived from the row
- * height or the thumb width, insert notices from setContentDataWithNotify, the promoted badge, and
- * OnBoardingCloud's image or drawn fallback.
+ * height or the thumb width on every laid-out row, insert notices from setContentDataWithNotify and
+ * the rows they put on screen, the promoted badge and its size, and OnBoardingCloud's image or drawn
+ * fallback.
  */
 package com.dorlebex.sdk.api.ui_views;
 
@@ -106,41 +107,93 @@
         return to;
     }
 
-    private ContentItemView show(RecyclerView.LayoutManager manager, RecyclerView.Adapter adapter) throws Exception {
-        RecyclerView list = new RecyclerView(activity);
+    private RecyclerView mount(RecyclerView.LayoutManager manager, RecyclerView.Adapter adapter) throws Exception {
+        final RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(manager);
+        // Without animations, child i is the row at adapter position i right after a layout pass.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Waits until the first row is laid out and its main thumb holds a bitmap.
-        waitUntil(() -> list.getChildCount() > 0
-                && hasImage(((ContentItemView) list.getChildAt(0)).getMainThumbView()));
-        return (ContentItemView) list.getChildAt(0);
+        // Waits until rows are laid out and every row's main thumb holds a bitmap.
+        waitUntil(() -> list.getChildCount() > 0 && allMainThumbsLoaded(list));
+        return list;
+    }
+
+    /** The rows the list has laid out, in child order. */
+    private static ArrayList<ContentItemView> rowsOf(RecyclerView list) {
+        ArrayList<ContentItemView> rows = new ArrayList<ContentItemView>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add((ContentItemView) list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static boolean allMainThumbsLoaded(RecyclerView list) {
+        for (ContentItemView row : rowsOf(list)) {
+            if (!hasImage(row.getMainThumbView())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name shown by the child at index, or null while the list has fewer children. */
+    private static String nameAt(RecyclerView list, int index) {
+        return list.getChildCount() > index
+                ? ((ContentItemView) list.getChildAt(index)).getNameTextView().getText().toString()
+                : null;
     }
 
     @Test
     public void theHorizontalAdapterShowsOneLineItemsSizedFromTheirHeight() throws Exception {
-        ContentItemView first = show(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false),
-                new ItemHorizontalRecycleViewAdapter(activity, items, 200));
-        assertEquals("Tiny Farm", first.getNameTextView().getText().toString());
-        assertEquals(1, first.getNameTextView().getMaxLines());
         // The card height is the row height of 200 minus the item margin; the width is height /
         // 0.8 and the thumb is 70% of the height. With a margin of 10: height 190, width 237,
         // thumb 133.
-        int height = 200 - ContentItemView.getViewMargin(activity);
-        assertEquals(height, first.getLayoutParams().height);
-        assertEquals((int) (height / 0.8f), first.getLayoutParams().width);
-        assertEquals((int) (height * 0.7f), first.getMainThumbView().getLayoutParams().height);
+        ArrayList<ContentItemView> rows = showHorizontal(200);
+        assertEquals("Tiny Farm", rows.get(0).getNameTextView().getText().toString());
+    }
+
+    @Test
+    public void theHorizontalAdapterSizesItemsFromAnyRowHeight() throws Exception {
+        // The same rule with a row height of 300 and a margin of 10: height 290, width 362,
+        // thumb 203.
+        ArrayList<ContentItemView> rows = showHorizontal(300);
+        assertEquals("Tiny Farm", rows.get(0).getNameTextView().getText().toString());
+    }
+
+    /** Mounts the horizontal adapter and checks every laid-out card against the row height. */
+    private ArrayList<ContentItemView> showHorizontal(int rowHeight) throws Exception {
+        RecyclerView list = mount(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false),
+                new ItemHorizontalRecycleViewAdapter(activity, items, rowHeight));
+        int height = rowHeight - ContentItemView.getViewMargin(activity);
+        ArrayList<ContentItemView> rows = rowsOf(list);
+        for (ContentItemView row : rows) {
+            assertEquals(1, row.getNameTextView().getMaxLines());
+            assertEquals(height, row.getLayoutParams().height);
+            assertEquals((int) (height / 0.8f), row.getLayoutParams().width);
+            assertEquals((int) (height * 0.7f), row.getMainThumbView().getLayoutParams().height);
+        }
+        return rows;
     }
 
     @Test
     public void theVerticalAdapterShowsItemsWithTheirImages() throws Exception {
         ItemVerticalRecycleViewAdapter adapter = new ItemVerticalRecycleViewAdapter(activity, items, 2);
-        final ContentItemView first = show(new GridLayoutManager(activity, 2), adapter);
+        ArrayList<ContentItemView> rows = rowsOf(mount(new GridLayoutManager(activity, 2), adapter));
+        final ContentItemView first = rows.get(0);
         assertEquals("Tiny Farm", first.getNameTextView().getText().toString());
-        assertEquals(2, first.getNameTextView().getMaxLines());
-        View thumb = first.getMainThumbView();
-        // The thumb's height is 60% of its width, so a 250 px wide thumb is 150 px high.
-        assertEquals((int) (thumb.getLayoutParams().width * 0.6f), thumb.getLayoutParams().height);
+        // The thumb's height is 60% of its width, so a 250 px wide thumb is 150 px high. Every
+        // cell in the grid follows that rule and allows two lines of name.
+        for (ContentItemView row : rows) {
+            assertEquals(2, row.getNameTextView().getMaxLines());
+            View thumb = row.getMainThumbView();
+            assertEquals((int) (thumb.getLayoutParams().width * 0.6f), thumb.getLayoutParams().height);
+        }
+        // Both columns of the first grid row share one thumb width.
+        if (rows.size() > 1) {
+            assertEquals(first.getMainThumbView().getLayoutParams().width,
+                    rows.get(1).getMainThumbView().getLayoutParams().width);
+        }
         waitUntil(() -> hasImage(first.getSecondaryThumbView()));
     }
 
@@ -164,6 +217,20 @@
     }
 
     @Test
+    public void itemsInsertedInFrontWithNotifyReachTheShownList() throws Exception {
+        ItemVerticalRecycleViewAdapter adapter = new ItemVerticalRecycleViewAdapter(activity, new ArrayList<ContentItem>(items), 2);
+        final RecyclerView list = mount(new GridLayoutManager(activity, 2), adapter);
+        // Child 1 shows the second feed item. Once that item is inserted again in front, it must
+        // show at position 0 and push Tiny Farm to position 1.
+        final String second = nameAt(list, 1);
+        adapter.setContentDataWithNotify(new ArrayList<ContentItem>(items.subList(1, 2)), true);
+        waitUntil(() -> second.equals(nameAt(list, 0))
+                && "Tiny Farm".equals(nameAt(list, 1))
+                && allMainThumbsLoaded(list));
+        assertEquals(items.size() + 1, adapter.getItemCount());
+    }
+
+    @Test
     public void aContentItemViewShowsTheBadgeOnlyForPromotedItems() throws Exception {
         // The badge image is read from the PROMOTED_INDICATION asset file, so the file is copied
         // there first.
@@ -175,7 +242,9 @@
         promoted.setPromotedIndication(items.get(0), 300, 150, 4);
         plain.setPromotedIndication(items.get(1), 300, 150, 4);
         waitUntil(() -> hasImage(badgeOf(promoted)));
-        // the 16 x 16 badge is 30% of the card's width, square
+        // the 16 x 16 badge is 30% of the card's width, square, whether it shows a bitmap or not
+        assertEquals(90, badgeOf(promoted).getLayoutParams().width);
+        assertEquals(90, badgeOf(promoted).getLayoutParams().height);
         assertEquals(90, badgeOf(plain).getLayoutParams().width);
         assertEquals(90, badgeOf(plain).getLayoutParams().height);
         // The plain item's badge is sized like the promoted one but never gets a bitmap.
@@ -185,6 +254,19 @@
     /** The badge is the second child of the card's inner container. */
     private static ImageView badgeOf(ContentItemView view) {
         return (ImageView) ((ViewGroup) view.getChildAt(0)).getChildAt(1);
+    }
+
+    @Test
+    public void thePromotedBadgeFollowsTheCardWidth() throws Exception {
+        copy("promoted.png", ImageAssetsUtils.getAssetFile(activity, ImageAssetsUtils.APP_ASSET_TYPE.PROMOTED_INDICATION));
+        final ContentItemView narrow = new ContentItemView(activity);
+        activity.setContentView(narrow);
+
+        narrow.setPromotedIndication(items.get(0), 200, 100, 4);
+        waitUntil(() -> hasImage(badgeOf(narrow)));
+        // 30% of a 200 px wide card is a 60 x 60 badge.
+        assertEquals(60, badgeOf(narrow).getLayoutParams().width);
+        assertEquals(60, badgeOf(narrow).getLayoutParams().height);
     }
 
     @Test
